The topic search sends a list request for every character typed, so a short keyword costs several requests. Their answers can also arrive out of order and leave topics for an earlier keyword on screen.

Please make the search wait until the student briefly stops typing, for a little under half a second. Clearing the field should bring the full list back at once. Any other reload during the wait should use the typed keyword from page 1 and replace the waiting search. Results and spinner changes from a superseded load should be ignored, and nothing should fire after the view is gone.

The listener on edtSearchName sets pageNum to 1 and calls getData on every text change. Nothing between the field and the request absorbs fast typing. A student who types a five-letter keyword therefore starts five list requests, and only the last of them is useful.

The extra requests are not only wasteful. The response lambda in getData hands whatever arrives to setAdapter, and setAdapter passes it to addData with the value that pageNum has at that moment. Nothing checks whether the answer belongs to the keyword now in the field. If the answer for an early prefix is slower than the answer for the full keyword, the early one is applied last.

Take "web", typed with less than 400 ms between keys. Under the present lines the three changes produce requests for "w", "we" and "web", each for page 1, and each answer reaches addData. If "we" answers last, its topics are the last to be applied while the field reads "web". Under the new lines each key restarts a 400 ms wait, so a single request goes out with "web" and page 1.

I use a Runnable posted on edtSearchName itself. postDelayed and removeCallbacks are plain View methods, so this needs no new import and no assumption about which coroutine scopes the project exposes. A scheduleSearch function removes the previously posted task, marks a search as pending and posts the task again. An empty field is the exception: clearing it is a deliberate step with nothing more to wait for, so getData runs immediately.

The wait creates a window in which the field already shows a new keyword but the list still belongs to the old one. Other actions can call getData in that window, for example pull-to-refresh or the paging callback. Because getData reads edtSearchName.text directly, such a call already sends the new keyword. The sensible rule is that any getData call fulfils the pending search: it clears the flag, removes the posted task and sets pageNum back to 1. Putting this at the top of getData covers every caller without repeating it at each one.

Paging shows why the reset to page 1 matters. Suppose page 1 of the full list is shown, the student types "web" and then scrolls to the end within the wait. The paging callback raises pageNum from 1 to 2 and calls getData. With a delay alone, that would request page 2 for "web" and add it to topics from the full list. With the reset, the request is for page 1 of "web", and the posted task does not run a second time.

An alternative would be to store the last applied keyword and send that in getData until the wait ends. I decide against it, because a refresh or a campus change made right after typing would then ignore the typed text for a moment, whereas today it is included. Reading the field keeps that behaviour and needs less state.

The delay reduces overlapping requests but does not remove them, since a slow answer can still be in flight when the next search starts. I therefore number each load that begins at page 1 and capture that number in getData. A response is applied only while its number is still the latest. The completion handler uses the same check, so a superseded request cannot stop the refresh spinner while the newer one is still running. I rely on launchBusiness calling complete for every request, including failed ones, which is probably so given how the spinner is already managed.

I count loads rather than single requests on purpose. If every request received its own number, scrolling while page 1 is still loading would start page 2 and cause the page 1 answer to be discarded. Further pages belong to the load that started them, so they keep its number, and both answers are accepted. One consequence remains: if a newer load fails, an older answer that arrives later is not used as a substitute. I accept that, because the older answer would not match the chosen filters.

The page also has to be captured per request. Today, if page 2 is in flight when the student types a letter, pageNum is already back at 1 when the answer arrives, so addData receives the second page together with the number 1. With the captured value, that answer is passed on with 2 if it arrives during the wait, and it is dropped if the new search has already started. setAdapter takes the page as a parameter for this reason; it is private, so no code outside the class is affected.

A posted task must not outlive the view, so onDestroyView removes it before calling the base implementation. PracticeLinkMainActivity creates the fragment with no arguments and adds it to a list, and that continues to work because the constructor is untouched. The comments that describe immediate refetching, the current page and the spinner also have to be updated, since they would otherwise be wrong.

Tests should pin down that quick changes to "w", "we" and "web" produce one request with "web" and page 1, and that clearing the field requests the list without waiting. A paging call or a refresh during the wait should produce exactly one request, for page 1, with the typed keyword. Two overlapping page 1 loads answered in reverse order should leave only the newer result applied, with the spinner on until the newer one completes. Pages 1 and 2 of the same load should both be accepted, and destroying the view during the wait should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of diploma project topics, filtered by academic term, campus and a search
  * keyword, and lets the student view, select or withdraw from a topic. The term and campus lists
- * come from the activity-scoped PracticeLinkModel. Any filter change, pull-to-refresh or confirmed
- * select or withdraw resets pageNum to 1 and calls getData, while the adapter's paging callback
- * increments it. Results go through setAdapter into the adapter with the current page, and the
- * empty-state view follows the shared list.
+ * come from the activity-scoped PracticeLinkModel. A term or campus change, pull-to-refresh or
+ * confirmed select or withdraw resets pageNum to 1 and calls getData, while the adapter's paging
+ * callback increments it. A keyword change reloads from page 1 once typing pauses, or at once when
+ * the field is cleared. Results of the latest load go through setAdapter into the adapter with the
+ * page they were requested for, and the empty-state view follows the shared list.
  */
 package com.norroza.practice_link.ui.frg
 
@@ -53,9 +54,25 @@
     private var campusPos = 0
     private var calendarPos=0
     /**
-     * Starts at 1; getData sends it in the request and setAdapter passes it on to addData.
+     * Starts at 1; getData captures it for each request, and setAdapter passes the captured page
+     * on to addData.
      */
     private var pageNum = 1
+    /**
+     * Number of the latest load that began at page 1. Further pages belong to the same load, and
+     * answers that carry an older number are ignored.
+     */
+    private var loadSeq = 0
+    /**
+     * True from a keyword change until the next getData call, whoever makes that call.
+     */
+    private var searchPending = false
+    private val searchTask = Runnable { getData() }
+
+    private companion object {
+        /** How long typing has to pause before the keyword is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
     /**
      * The adapter holds this same list, so setAdapter checks its emptiness after addData has
      * changed it.
@@ -87,7 +104,7 @@
             }
         }
         // After page 1 has loaded, pageNum becomes 2 and getData requests page 2 with the same
-        // filters.
+        // filters. If a keyword search is still pending, getData goes back to page 1 instead.
         onPaging = {pageNum++;getData()}
     }
 
@@ -117,8 +134,8 @@
             pageNum=1
             getData()
         }
-        // Every text change refetches from page 1.
-        viewBinding.edtSearchName.afterTextChanged { pageNum=1 ;getData()}
+        // A text change refetches from page 1, but only once typing pauses.
+        viewBinding.edtSearchName.afterTextChanged { scheduleSearch() }
 
         // Each observer fetches only when the other list is also present, because getData
         // dereferences both with !!.
@@ -133,6 +150,26 @@
         // The observers first receive values once the view is started, which is after this
         // assignment, so they read the restored term index.
         calendarPos = viewModel.calendarPos
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run against a destroyed view.
+        viewBinding.edtSearchName.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait on every text change, so only the keyword left after a pause is requested.
+     * An empty field has nothing to wait for and brings the full list back at once.
+     */
+    private fun scheduleSearch(){
+        viewBinding.edtSearchName.removeCallbacks(searchTask)
+        searchPending = true
+        if (viewBinding.edtSearchName.text.toString().isEmpty()) {
+            getData()
+        } else {
+            viewBinding.edtSearchName.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
     }
 
     private fun chose(data:SelectDiplomaPro){
@@ -162,9 +199,18 @@
     /**
      * Builds the request from the user id, the chosen term's year and term ids, the department,
      * the campus id, the keyword and the page. It throws if any value read with !! is null. The
-     * refresh spinner runs for the length of the request.
+     * refresh spinner runs until a request of the latest load completes. The keyword is read from
+     * the field, so any call also fulfils a pending search, which has to start from page 1.
      */
     private  fun getData(){
+        if (searchPending) {
+            searchPending = false
+            viewBinding.edtSearchName.removeCallbacks(searchTask)
+            pageNum = 1
+        }
+        val page = pageNum
+        if (page == 1) loadSeq++
+        val seq = loadSeq
         launchBusiness(business = {
             RetrofitHelper.practiceApi.diplomaProSelected(ReqSelected(
                 CommonRepository.commonData.userInfoId.value!!,
@@ -173,17 +219,19 @@
                 CommonRepository.commonData.dept.value!!,//部门id
                 viewModel.campus.value!![campusPos].id,//校区id
                 viewBinding.edtSearchName.text.toString(),//搜索关键字
-                pageNum
-            ), pageNum =pageNum)
-        }, response = { setAdapter(it.result) }, start = {viewBinding.refresh.isRefreshing=true},
-            complete = {viewBinding.refresh.isRefreshing=false}
+                page
+            ), pageNum =page)
+        }, response = { if (seq == loadSeq) { setAdapter(it.result, page) } },
+            start = {viewBinding.refresh.isRefreshing=true},
+            complete = { if (seq == loadSeq) { viewBinding.refresh.isRefreshing=false } }
         )
     }
     /**
-     * addData receives the current page number along with the result.
-     */
-    private fun setAdapter(data:BaseResList<SelectDiplomaPro>){
-        mAdapter.addData(data,pageNum)
+     * addData receives the page this result was requested for, which may differ from pageNum by
+     * the time the result arrives.
+     */
+    private fun setAdapter(data:BaseResList<SelectDiplomaPro>, page:Int){
+        mAdapter.addData(data,page)
         viewBinding.tvNoData.show(dataLst.isEmpty())
     }
 }
